Profiles can outlive the players they belong to. An update scheduled just before a player quits can run afterwards and cache a fresh profile for that player, most easily through the weapon path, which has no online check at all. Nothing removes such an entry again, so its timer skills keep running on every tick. A delayed task can also store an outdated Player object in a cached profile when the player has quit and rejoined in the meantime. Profiles should only ever be cached for, and refer to, the player currently online under that UUID.

The manager keeps one Profile per UUID in cachedPlayers. Most event handlers do not parse straight away. They schedule updatePlayerArmor or updatePlayerWeapon one tick later, and the join handler waits for a configured delay first. Each scheduled lambda captures the Player object it was given when the event fired. The only removal is the PlayerQuitEvent handler, and runTimerSkills ticks every value in the map.

updatePlayerArmor has a guard, `if (!player.isOnline()) return;`, and its comment says this stops a player who quit from being cached again. updatePlayerWeapon has no such guard, and its own javadoc admits that a call for a player who has left creates and caches a profile again. clearPlayerWeapon has no guard either. Both end up in getPlayerProfile. When the UUID is missing, that method builds a Profile, parses it and puts it into the map.

Take a concrete case. A player drops an item and disconnects within the same tick. PlayerDropItemEvent calls updatePlayerWeaponDelayed, which schedules updatePlayerWeapon for the next tick. The quit handler then removes the UUID. On the next tick updatePlayerWeapon calls getPlayerProfile with the captured object, `containsKey` is false, and a new profile is parsed and put back under the departed UUID. No quit event will ever come for it. The entry stays for the life of the server, and runTimerSkills calls `tick()` and, if it has any, `runTimerSkills(player, timer)` on it every time. MythicModifiedInventoryEvent takes the same unguarded path immediately, so it leaks if it is raised for a player on the way out.

The second weakness is subtler. The join handler waits for the configured delay and then one more tick, always holding the Player from the join event. If the player quits and rejoins within that window, the old object still reports `isOnline()`, probably because the server answers that by UUID. It then passes the guard. getPlayerProfile calls `gs.setPlayer(p)` with it, which replaces the live wrapper in the cached profile with one for a dead connection. The existing guard therefore checks "someone with this UUID is online", but the code goes on to use "this object".

The cause is the same in both cases: a scheduled task trusts the Player it captured. I want one private helper that takes that object and returns the Player actually connected under its UUID right now, through `Bukkit.getPlayer(UUID)`, or null when nobody is. updatePlayerArmor, updatePlayerWeapon and clearPlayerWeapon will each resolve through it, return on null and pass the resolved object on. This needs an import of org.bukkit.Bukkit, which belongs to the same library the file already relies on everywhere. The comments over updatePlayerArmor and updatePlayerWeapon have to change, because the second one would become false.

I considered making each delayed method capture the UUID and look the player up again inside the lambda. That covers only the delayed paths. It would miss MythicModifiedInventoryEvent and the PHYSICAL interact branch, which call updatePlayerWeapon directly, and the reload handler, which calls updatePlayerArmor directly. Resolving inside the update methods themselves covers every route with one rule.

The guards alone still leave getPlayerProfile open, and it is public. MythicCrucible exposes the manager through getProfileManager, so other parts of the plugin probably ask it for profiles. getPlayerProfile will resolve the live player too. When there is one, it caches and rewraps with that live object, so `setPlayer` never receives a stale reference. When there is none, it still returns a parsed Profile built from the given object, so a caller that asks about an offline player still gets an answer, but it does not put that profile into the map. That is the one change a caller could notice. Asking twice for an offline player now yields two separate uncached profiles instead of one leaked cached one. I think that is the right trade, because a cached entry for an offline player can never be removed.

Even with these guards, a profile could still slip in. Something might look a player up during PlayerQuitEvent after our removal has already run, since the player still counts as online then. So runTimerSkills will first drop every entry whose key has no online player, using `removeIf` on the entry set. On a concurrent map that view supports removal safely while the handlers write. Only after that does it tick and run timer skills as before. The class and field comments say entries live until the player quits, and the javadoc over runTimerSkills describes only the tick. I will widen them to say that offline players are never cached and that leftover entries are pruned before each tick.

Calling `Bukkit.getPlayer` inside runTimerSkills is a read of the server's online player map. If runTimerSkills runs off the main thread, which still has to be checked, that read is probably tolerable. It is the same kind of read that scheduled tasks and the helper already make on the main thread.

Now the edge cases. During PlayerJoinEvent the joining player is already registered, so the join path resolves normally. During PlayerQuitEvent the player still resolves. So any lookup made during quit behaves as today, and the pruning step catches whatever it leaves behind. The reload handler passes objects from `Players.all()`, which are live, so the helper hands back the same players. updatePlayerArmor still calls getPlayerProfile and then `parseArmor`, which means a brand-new profile is still parsed twice. I am not touching that, because it is not part of this problem. onDeath keeps its lookup; a dying player is online, so it caches as before.

Under the new code, the drop-then-quit example goes differently. On the next tick updatePlayerWeapon resolves the UUID, gets null and returns. The map stays without that entry, and runTimerSkills never sees it.

In the quit-and-rejoin example, the delayed join task passes the old object. The helper returns the new connection's Player. The cached profile is then rewrapped with that new object instead of the stale one.

A test should pin down three things. First, a weapon update scheduled for a player who then quits leaves `getEquipmentProfiles()` without an entry for that UUID. Second, getPlayerProfile for a player the server does not list as online returns a profile but does not grow the map. Third, runTimerSkills removes a manually inserted entry whose UUID is offline before calling `tick()` on it, while entries for online players are ticked exactly as before.

Event wiring, delays, armor materials and the slot filter all stay as they are. Only the way a Player is trusted changes, plus the one safety net in the timer loop.

@@ -4,7 +4,10 @@
  * the re-parse one tick later so it reads the inventory after the event has been applied. An armor
  * update re-reads every armor slot, the off hand and the main hand; a weapon update re-reads only
  * the main hand. Profiles are created on demand by getPlayerProfile and removed on quit, and
- * runTimerSkills is called from outside to tick every cached profile.
+ * runTimerSkills is called from outside to tick every cached profile. Every update resolves the
+ * Player currently online under the captured UUID, because a delayed task may outlive the Player
+ * object it was scheduled with; profiles are only cached for online players, and runTimerSkills
+ * drops any entry whose player has gone before ticking.
  */
 package io.lumine.mythiccrucible.profiles;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -50,7 +54,8 @@
 
 	/**
 	 * A concurrent map, because handlers and scheduled tasks read and write it; an entry lives
-	 * from first lookup until the player quits.
+	 * from first lookup until the player quits. Players who are not online are never cached, and
+	 * entries left behind for departed players are pruned by runTimerSkills.
 	 */
 	public Map<UUID, Profile> cachedPlayers = Maps.newConcurrentMap();
 
@@ -146,9 +151,24 @@
 	 */
 	private void updatePlayerArmor(Player player) {
 		MythicCrucible.debug("Updating Armor");
-		// A player who quit before a delayed update gets no profile cached again.
-		if (!player.isOnline()) return;
-		getPlayerProfile(player).parseArmor();
+		// Resolves the live Player, so a player who quit before a delayed update gets no profile
+		// cached again, and one who quit and rejoined is parsed through the new connection.
+		final Player online = getOnlinePlayer(player);
+		if (online == null) return;
+		getPlayerProfile(online).parseArmor();
+	}
+
+	/**
+	 * Looks up the Player currently connected under the given player's UUID.
+	 *
+	 * Delayed tasks hold on to the Player they were scheduled with. If that player has quit in
+	 * the meantime, or has quit and joined again, the held object is stale: it either belongs to
+	 * nobody or refers to a connection that no longer exists.
+	 *
+	 * @return The live Player, or null if nobody with that UUID is online
+	 */
+	private Player getOnlinePlayer(Player player) {
+		return Bukkit.getPlayer(player.getUniqueId());
 	}
 
 	private void updatePlayerArmorDelayed(Player player) {
@@ -157,7 +177,9 @@
 	}
 
 	private void clearPlayerWeapon(Player player) {
-		getPlayerProfile(player).clearWeapon();
+		final Player online = getOnlinePlayer(player);
+		if (online == null) return;
+		getPlayerProfile(online).clearWeapon();
 	}
 
 	private void clearPlayerWeaponDelayed(Player player) {
@@ -165,11 +187,14 @@
 	}
 
 	/**
-	 * Has no online check, so a call for a player who has left creates and caches a profile again.
+	 * Resolves the live Player first, so a call for a player who has left does nothing instead of
+	 * creating and caching a profile again.
 	 */
 	private void updatePlayerWeapon(Player player) {
 		MythicCrucible.debug("Updating Weapon");
-		getPlayerProfile(player).parseWeapons();
+		final Player online = getOnlinePlayer(player);
+		if (online == null) return;
+		getPlayerProfile(online).parseWeapons();
 	}
 
 	private void updatePlayerWeaponDelayed(Player player) {
@@ -184,25 +209,39 @@
 	 */
 	public Profile getPlayerProfile(final Player p) {
 
+		// Resolve the live Player, so a stale object held by a delayed task is never stored in
+		// the cached profile.
+		final Player online = getOnlinePlayer(p);
+
+		// A player who is not online gets a parsed profile that is not cached; caching it would
+		// leave an entry that no quit event will ever remove.
+		if (online == null) {
+			MythicCrucible.debug("Creating uncached GearStats profile for offline player " + p.getName());
+
+			final Profile gs = new Profile(p);
+			gs.parseArmor();
+			return gs;
+		}
+
 		// Load from cache if exists
-		if (this.cachedPlayers.containsKey(p.getUniqueId())) {
-			MythicCrucible.debug("Retrieving cached GearStats profile for " + p.getName());
-
-			final Profile gs = this.cachedPlayers.get(p.getUniqueId());
-			// Re-wraps the given Player so the cached profile refers to the object passed in on
-			// this call.
-			gs.setPlayer(p);
+		if (this.cachedPlayers.containsKey(online.getUniqueId())) {
+			MythicCrucible.debug("Retrieving cached GearStats profile for " + online.getName());
+
+			final Profile gs = this.cachedPlayers.get(online.getUniqueId());
+			// Re-wraps the live Player so the cached profile refers to the current connection,
+			// not to whatever object was passed in on this call.
+			gs.setPlayer(online);
 			return gs; 
 		}
 
 		// Create if entry does not yet exist
-		MythicCrucible.debug("Creating new GearStats profile for " + p.getName());
-
-		final Profile gs = new Profile(p);
+		MythicCrucible.debug("Creating new GearStats profile for " + online.getName());
+
+		final Profile gs = new Profile(online);
 		// Parsed before caching, so the first caller already sees the player's worn and held
 		// items.
 		gs.parseArmor();
-		this.cachedPlayers.put(p.getUniqueId(), gs);
+		this.cachedPlayers.put(online.getUniqueId(), gs);
 		return gs;
 	}
 
@@ -211,10 +250,14 @@
 	}
 
 	/**
-	 * For each cached profile, prunes dead children first and then runs timer skills with the
-	 * given timer value.
+	 * First drops every cached profile whose player is no longer online. Then, for each remaining
+	 * profile, prunes dead children first and runs timer skills with the given timer value.
 	 */
 	public void runTimerSkills(long timer) {
+		// A lookup that races with a quit can still leave an entry behind; without this it would
+		// keep ticking timer skills for a player who is gone.
+		this.cachedPlayers.entrySet().removeIf(entry -> Bukkit.getPlayer(entry.getKey()) == null);
+
 		this.cachedPlayers.values().forEach(profile -> {
 			AbstractPlayer player = profile.getPlayer();
 
